The appconfig sync ignores the app going to the background. Retries keep running with nobody watching, and a user who comes back may sit through what is left of a long delay. A sync that ends in the background still tells the app instance it is in the foreground, and may restart the app there.

Retries should pause in the background. On return they should resume at once, in the waiting state and with the shortest delay. The foreground event should go out only in the foreground. A due restart should wait for a sync that ends in the foreground with no login in progress, and must not be lost.

The foreground sync is one coroutine held in `foregroundJob`. While it runs, `onAppToForeground` returns early with a debug message, which is right for avoiding two parallel syncs. The trouble is that the running coroutine never learns that the app left the foreground or came back. `onAppToBackground` only forwards the event to the app instance and sets the waiting state, so the sync carries on as if nothing had happened.

The retry loop suffers most from this. After an attempt that yields no usable config, it calls `delay(timeoutMs)` and then lets `makeRetryDelay` lengthen the next wait. That wait depends only on time. If the user leaves during it, the loop goes on making requests in the background for as long as the process is allowed to run, and each failure makes the next wait longer, up to a cap.

The return is worse for the user. Say `timeoutMs` has reached its cap of 20000 and the user comes back 1000 ms into that wait. Under the present lines the foreground event is dropped because the job exists, and the remaining 19000 ms have to pass before anything is tried. Coming back is the clearest sign that a fresh attempt is wanted, for example because the user has just turned the network on.

The end of the sync has a related fault. `appInstance?.onAppToForeground()` runs unconditionally after the sync, so if the user leaves while the request is in flight, the instance first gets the background event and then a foreground event that is no longer true. It would then probably behave as a foreground app until the next background event.

The same goes for the restart. When the result is `Updated` and the config has `enableAppconfigChangeRestart`, an existing instance is reset and `startLibraryActivity` is called, wherever the app happens to be. Newer Android versions restrict activity starts from the background, so the relaunch may not show at all, and if it does show, it interrupts whatever the user has moved on to.

What all these places need is one fact they can both read and wait for, so I keep it in a `MutableStateFlow<Boolean>` named `isInForeground`. The callbacks write it, and `onAppToForeground` writes it before its early returns, because the event that starts no new sync is exactly the one a paused sync is waiting for. A plain boolean would serve the two checks at the end of a sync, but the retry wait would then have to poll it.

I considered cancelling `foregroundJob` in `onAppToBackground` and starting over on the next foreground event. That looks simpler, but it could stop the coroutine in the middle of building an instance, after the old one has been given up, and it would throw away a request that may be about to succeed. Pausing only at the retry wait leaves requests in flight alone and interrupts nothing half done.

The wait moves into `waitForRetry`, which also returns the delay to use after the next attempt. It wraps a wait for `isInForeground` to become false in `withTimeoutOrNull`. If the timeout runs out first, the app stayed in front and the result is `makeRetryDelay(timeoutMillis)`, so the sequence 2000, 2200, 2420 is unchanged for a user who stays. If the flag turns false, or is false already, the function suspends until it is true again and returns the default delay.

For the example above, leaving ends the timed wait, and returning starts an attempt at once. If that attempt fails too, the wait after it is 2000 ms, not 20000. A request that was in flight when the user left may still fail in the background and report a launch error over the waiting state. For that reason `waitForRetry` sets the waiting state again before it returns, so the user does not come back to an old error while a new attempt is running.

Postponing the restart needs more than a check of the flag. The new config is already persisted by then, so the next sync would most likely come back as `NotUpdated`, and the restart would never happen. I therefore remember it in `isRestartPending`, which is set when a changed config asks for a restart of an existing instance and is cleared only when that restart takes place. Suspending the sync until the app returns would also keep the restart, but the returning user would then get the config fetched before they left, with no fresh sync.

A remembered restart brings a hazard of its own. The user may return from the browser in the middle of an OAuth login, when `canUpdateAppConfig` is false and the sync falls back to the persisted config. Restarting at that moment would probably lose the login, so `canRestartApp` also requires `canUpdateAppConfig()`. This covers a login that begins while a config request is running as well. In both cases the existing instance is kept, the state becomes ready as it does for an unchanged config, and a later sync does the restart.

Some edges stay as they are on purpose. If there is no instance yet, one is still created when the sync succeeds in the background, since that opens no activity from this code and has the app ready on return. An instance can still receive two background events in a row, which the present code allows too, because `onAppToBackground` always forwards. If a later config drops the opt-in while a restart is pending, the restart still happens, because the earlier change asked for it and has not been applied.

On threads, the sync runs on the main scope, and I expect the lifecycle callbacks to arrive on the main thread too, though that should be confirmed. Given that, nothing can slip in between reading `isInForeground.value` and clearing `foregroundJob`. A sync that ends in the background leaves the field null, so the next foreground event starts a normal sync, which delivers the event. A background and foreground pair fired within one main-loop message could be conflated by the flow, and then the current wait simply runs out.

Tests should use a virtual clock and a config updater that fails. One should go to the background during a wait, advance well past 20000 ms and see no further attempt, then return and see one immediately, followed by a wait of 2000 ms. Another should finish an opted-in update in the background and check that there is no relaunch and no foreground event, and that exactly one relaunch follows in the next foreground sync, even if that sync reports no update. A third should repeat this with a login in progress. Existing tests run with this class as their application, and since the constructor and the callback signatures stay the same, they should need no change.

@@ -73,7 +73,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.net.CronetEngine
 
 class LibraryApplication : Application(), ApplicationLifecycle.Callbacks {
@@ -90,9 +92,24 @@
 
     /**
      * Non-null while a foreground sync is running; it is cleared at the end of that coroutine, so
-     * a second foreground event during a sync is ignored instead of starting a parallel one.
+     * a second foreground event during a sync does not start a parallel one. Such an event only
+     * resumes retries that were paused in the background.
      */
     private var foregroundJob: Job? = null
+
+    /**
+     * Follows the two lifecycle callbacks. It is updated even when a foreground event starts no
+     * sync, so a sync that is already running can see, or wait for, the app's return.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
+    /**
+     * Set when a changed config asks to restart an existing instance, and cleared when that
+     * restart happens. It outlives the sync that set it, because the next sync may report the
+     * same, already persisted config as not updated.
+     */
+    private var isRestartPending = false
+
     /**
      * Set only in onCreate, when the chosen storage is unavailable; nothing shown resets it, so it
      * blocks config syncs for the rest of the process.
@@ -176,11 +193,15 @@
     }
 
     /**
-     * Skipped while a sync is running or after a storage error at launch; otherwise the app
+     * Starts no sync while one is running or after a storage error at launch; otherwise the app
      * instance gets the foreground event only after the sync, so it may be a newly created
-     * instance.
+     * instance. If the app has left the foreground by then, the event is not sent; the next
+     * foreground sync sends it.
      */
     override fun onAppToForeground() {
+        // Set before the early returns, because a paused retry waits for exactly this event.
+        isInForeground.value = true
+
         if (foregroundJob != null) {
             Log.debug { "Foregrounding job already in progress, not starting a new one." }
             return
@@ -193,15 +214,21 @@
 
         foregroundJob = scope.launchWithOuterScope {
             updateAppConfigAndRestartAppIfNeeded()
-            appInstance?.onAppToForeground()
+            if (isInForeground.value) {
+                appInstance?.onAppToForeground()
+            } else {
+                Log.debug { "App left the foreground during the sync, not sending a foreground event." }
+            }
             foregroundJob = null
         }
     }
 
     /**
-     * Marks the state as waiting, so the next foreground sync starts from that state.
+     * Marks the state as waiting, so the next foreground sync starts from that state. A sync that
+     * is still running is not cancelled, but it pauses its retries and postpones a restart.
      */
     override fun onAppToBackground() {
+        isInForeground.value = false
         appInstance?.onAppToBackground()
         standaloneState.setWaitingForAppconfig()
     }
@@ -235,15 +262,26 @@
         val isAppConfigWithNewState = (appConfigResult is AppConfigResult.Updated)
             && userProfile.appConfig?.enableAppconfigChangeRestart == true
 
-        if (appInstance != null && !isAppConfigWithNewState) {
-            Log.debug { "Appconfig not updated. Keeping existing instance." }
+        // Remembered beyond this sync, so a restart that cannot happen now is done by a later one.
+        if (appInstance != null && isAppConfigWithNewState) {
+            isRestartPending = true
+        }
+
+        if (appInstance != null && !canRestartApp()) {
+            if (isRestartPending) {
+                Log.debug { "Restart for updated appconfig postponed. Keeping existing instance." }
+            } else {
+                Log.debug { "Appconfig not updated. Keeping existing instance." }
+            }
             standaloneState.onAppReadyToLaunch()
             return
         }
 
         Log.debug { "App instance does not exist or appconfig updated. Creating new instance." }
-        if (appInstance != null && isAppConfigWithNewState) {
+        // An existing instance gets this far only when its restart is due and allowed.
+        if (appInstance != null) {
             Log.debug { "Appconfig updated with an existing instance. Relaunching app." }
+            isRestartPending = false
             standaloneState.reset()
 
             ActivityRestorationKt.startLibraryActivity(this@LibraryApplication)
@@ -285,10 +323,10 @@
                 }
             }
             Log.debug { "Waiting for $timeoutMs milliseconds before trying again." }
-            delay(timeoutMs)
-            // The waits go 2000 ms, then 2200, 2420, 2662 ms, and so on, reaching a cap of 20000
-            // ms.
-            timeoutMs = makeRetryDelay(timeoutMs)
+            // While the app stays in the foreground, the waits go 2000 ms, then 2200, 2420, 2662
+            // ms, and so on, reaching a cap of 20000 ms. After a pause in the background they
+            // start again from 2000 ms.
+            timeoutMs = waitForRetry(timeoutMs)
         }
     }
 
@@ -390,6 +428,39 @@
     }
 
     /**
+     * A pending restart opens an activity, so it is allowed only while the app is in the
+     * foreground. An OAuth login in progress also holds it back, because the relaunch would
+     * interrupt that login.
+     */
+    private fun canRestartApp(): Boolean {
+        return isRestartPending && isInForeground.value && canUpdateAppConfig()
+    }
+
+    /**
+     * Waits before the next appconfig attempt and returns the delay to use after that attempt.
+     * In the foreground this is a plain timed wait, and the returned delay grows. If the app is in
+     * the background, or goes there during the wait, the timer is dropped: the function returns
+     * as soon as the app is back, with the default delay.
+     */
+    private suspend fun waitForRetry(timeoutMillis: Long): Long {
+        // Completes at once when the app is already in the background.
+        val leftForeground = withTimeoutOrNull(timeoutMillis) {
+            isInForeground.first { inForeground -> !inForeground }
+        } != null
+        if (!leftForeground) {
+            return makeRetryDelay(timeoutMillis)
+        }
+
+        Log.debug { "App is in the background, pausing appconfig retries." }
+        isInForeground.first { inForeground -> inForeground }
+        Log.debug { "App is back in the foreground, retrying appconfig update now." }
+        // An attempt that failed in the background may have replaced the waiting state with an
+        // error, which is out of date once a new attempt starts.
+        standaloneState.setWaitingForAppconfig()
+        return APP_CONFIG_RETRY_MILLISECONDS_DEFAULT
+    }
+
+    /**
      * Raises the delay to at least the default, adds 10%, then caps it. For example, 19000 gives
      * 20900, which is cut to 20000, and 500 is first raised to 2000 and becomes 2200.
      */
